The footer fragment decides whether to appear or disappear in two separate branches of its event handler. Each branch has its own attachment check and its own full transaction chain, and the storing of the problem id is nested in between. Anyone changing how the bar is committed has to edit both chains and keep them in step. The decision should be made once and the transaction written once, with the problem id handled apart from it. This is tidying only: when the bar appears or goes, its tag, the commit mode and the stored problem id must all stay as they are.

Once an activity is known, the handler has two jobs. It stores the problem id if there is a footer, and it brings the fragment into line with whether a footer exists. At present these are woven together: the footer branch assigns mProblemId and then, inside a nested condition, adds the fragment if it is not added, while the else branch removes it if it is. The rule underneath is short, namely that the fragment should be attached exactly when there is a footer, but a reader has to rebuild it from two conditions at different depths.

The cost is duplication. Both branches go from mActivity to the support fragment manager, begin a transaction and finish with commitAllowingStateLoss, and only the middle call differs. If one chain later gets an animation or a different commit mode, nothing reminds the author that the other exists. The bar could then arrive one way and leave another.

I want to name the wanted state first, as a local hasFooter, store the id when it is true, and hand the flag to one private method, setBarShown. That method returns at once if the wanted state equals isAdded(). Otherwise it begins one transaction, picks add or remove, and commits. The two attachment checks become a single comparison, which works because both sides are plain booleans and work is needed only when they differ.

A smaller alternative would be a helper that merely returns a new transaction from mActivity. That shortens the chains but leaves two commits and two attachment checks, so the rule would still be spread over both branches. Calling show and hide on a permanently attached fragment would also read simply, but it changes the lifecycle: the view would no longer be created when the footer appears and dropped when it goes. That is more than a tidy-up should do, so add and remove stay.

Take an event with a footer while the fragment is not added. Today the outer condition holds, the id is stored, !isAdded() is true and the add chain runs. Afterwards hasFooter is true, the id is stored, setBarShown compares true with false, goes on and adds with the same container and tag. If a second footer event comes when the fragment is already added, today the id is refreshed and the inner check skips the add. In the new form the comparison is true against true and the method returns, after the id has been refreshed.

The cases without a footer mirror this. With the fragment added, the else-if currently removes it; the new comparison is false against true, so it goes on to remove. With the fragment not added, neither branch does anything today, and false against false returns early. In both cases mProblemId keeps its earlier value, because the assignment stays behind the footer condition. That matters because the existing comment says ReassessClickListener reads the id when the user taps.

The early return for a null mActivity has to stay ahead of all this. An event that arrives before any activity is known must neither store the id nor reach the new method, which uses mActivity without checking it; I will state that requirement in its comment. The commit must also remain commitAllowingStateLoss, since a plain commit could throw once the activity has saved its state. Nor do I change how a pending transaction interacts with isAdded(): the question is still asked once per event, at the same point relative to the commit, so two events in quick succession are treated as they are now.

getTagName is a method that only wraps ReassessFooterFragment.class.getName(), and the add call uses it. A constant beside the fields says the same with less ceremony, and the value is identical, so any lookup by that tag would still succeed. FragmentTransaction needs an import from the support library, which matches getSupportFragmentManager. The header comment also needs care: it says an event stores the id when a footer exists without mentioning the activity condition, so I will reword it along with the description of adding and removing.

Callers are unaffected. MineProblemDetailActivity361 calls init with a container id and a bus, and ReassessClickListener takes the fragment in its constructor; neither signature moves, and mProblemId keeps its name and access. A test should cover the four combinations of footer and attachment, checking that a transaction is committed only when the two differ. It should also check that the id changes on a footer event even when the fragment is already added, and that an event without any activity leaves the id alone.

@@ -1,14 +1,16 @@
 /*
  * Shows or hides a footer fragment as problem detail events arrive, depending on whether the
  * detail has a reassess footer. init creates the fragment and registers it on the bus. Each event
- * caches the activity and footer, stores the problem id when a footer exists, and adds or removes
- * the fragment. onCreateView writes the footer text into the bar and attaches
- * ReassessClickListener, which reads mProblemId.
+ * caches the activity and footer. Once an activity is known, the event also stores the problem id
+ * when a footer exists, and setBarShown adds or removes the fragment if its state has to change.
+ * onCreateView writes the footer text into the bar and attaches ReassessClickListener, which
+ * reads mProblemId.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.problem.submodules;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
  * has a "reassess" footer detail, it opens the reassessment screen.
  */
 public class ReassessFooterFragment extends CYDoctorFragment {
+    private static final String FRAGMENT_TAG = ReassessFooterFragment.class.getName();
+
     String mProblemId;
     private int mContainerId;
     private CYSupportNetworkActivity mActivity;
@@ -35,10 +39,6 @@
         ReassessFooterFragment fragment = new ReassessFooterFragment();
         fragment.mContainerId = containerId;
         eventBus.register(fragment);
-    }
-
-    private static String getTagName() {
-        return ReassessFooterFragment.class.getName();
     }
 
     public void onEventMainThread(ProblemDetailEvent event) {
@@ -51,16 +51,31 @@
         if (mActivity == null) {
             return;
         }
-        if (mFooterDetail != null) {
+        boolean hasFooter = mFooterDetail != null;
+        if (hasFooter) {
             // The id is refreshed only when a footer exists; ReassessClickListener reads it when
             // the user taps.
             mProblemId = event.problemDetail.getProblemId();
-            if (!isAdded()) {
-                mActivity.getSupportFragmentManager().beginTransaction().add(mContainerId, this, getTagName()).commitAllowingStateLoss();
-            }
-        } else if (isAdded()) {
-            mActivity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+        setBarShown(hasFooter);
+    }
+
+    /**
+     * Adds the bar to its container or removes it, so that it is attached exactly when shown is
+     * true. Does nothing if that is already so. mActivity must be set before the call.
+     */
+    private void setBarShown(boolean shown) {
+        if (shown == isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+        if (shown) {
+            transaction.add(mContainerId, this, FRAGMENT_TAG);
+        } else {
+            transaction.remove(this);
+        }
+        // An event may arrive after the activity has saved its state, where commit() would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
